When a topic's album page is opened without a working connection, the first image load fails silently and the list stays empty. Nothing happens when the connection returns, so the user faces a header with no pictures under it and has to guess that a manual refresh is needed.

The page should fetch the album's first images by itself once the device is back online, provided a load has failed and no list reply has arrived yet. If images have already been loaded, a later failure should leave the list alone, and regaining the connection should not reload it.

The failure path of the list request is empty today. The callback's onError has no body, and its comment says that failures are dropped and the list keeps its current rows. That is sensible when there are rows to keep. When the very first load fails there are none, so what the list keeps is nothing, and no trace remains that a load was ever attempted.

The first load is fired once, from initContent, as the class comment states. After it fails, only a pull by the user starts another one. The two receivers registered so far deal with praise and comment counts on rows that are already loaded, so neither can help an empty page. The need is therefore twofold: remember that a load failed, and hear about the connection coming back.

For the first half I add a boolean, loadFailed, that onError sets. I don't need a second flag for whether anything has loaded, because timestamp already answers that: its comment says it stays 0 until the first reply. Combining the two gives the condition I want, a failed load with no reply so far. It also means a successful manual refresh in between switches the automatic reload off, since that reply moves timestamp away from 0 even though loadFailed is still true.

For the second half I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing ones. The alternative is to retry from onError itself, perhaps after a delay, but that would keep sending requests while the device is offline and would need a limit and a cancellation on close. The class already has a place where receivers are registered and released together, so a broadcast fits its structure better and costs nothing while the device is offline.

The same action is broadcast when the connection is lost, so the receiver has to tell the two apart. The EXTRA_NO_CONNECTIVITY extra does this, and reading it from the intent avoids querying the network state separately. If it is true, I return and leave loadFailed as it is, so that the later broadcast announcing a connection still finds it set.

Take a user who opens the page offline. The load fails, timestamp is 0, and then a connectivity broadcast arrives without the extra. Under the present lines nobody receives it and the list stays empty. With the new receiver, offline is false, loadFailed is true and timestamp is 0, so it calls initHttp with the topic's album id and direction 1. Now take a page whose last reply left timestamp at 5000 and whose next request fails. onError sets loadFailed, but the same broadcast finds timestamp different from 0 and does nothing, so the rows and the user's place in the list are not disturbed.

This broadcast is sticky, so Android delivers the current state soon after registration. Normally loadFailed is still false at that moment and the receiver returns at once. Switching between networks can also produce several broadcasts in a row. I clear loadFailed before starting the reload, so the next broadcast does not send a duplicate while that request is pending. If the reload fails too, onError sets the field again and the next broadcast gets another try, which gives at most one automatic attempt per broadcast and no loop.

One gap remains. If the connection returns while the original request is still waiting to time out, the broadcast comes before the failure and is not used; the page then waits for another connectivity change or a manual refresh. I accept that, because closing it would mean retrying from onError, with the drawbacks above. Reading topic in the receiver is safe, since loadFailed can only be true after a request has been made, and those requests take their album id from topic.

The new receiver has to be released along with the other two, so it goes into unregisterAllReceiver as well; otherwise the activity would leak its registration. Some comments also need to follow: the class comment speaks of two receivers and the adapter comment of both receivers, and the one above onError says only that failures are dropped and the list keeps its current rows. HandleClick and SeekEndActivity start this activity with a plain Intent, and nothing about that launch needs to differ.

A test should pin down four cases: a failed first load followed by a connected broadcast starts exactly one load with direction 1; a broadcast carrying EXTRA_NO_CONNECTIVITY starts none and keeps the later retry possible; a connected broadcast with no earlier failure starts none; and a failure after a reply with a non-zero timestamp starts none. It is also worth checking that a second connected broadcast, sent while the reload is pending, does not start another request.

@@ -2,10 +2,11 @@
  * Shows a topic's album detail: the Topic from the launching intent fills the description, keyword
  * tags and header image, and a recycler list below pages in the album's images from a list
  * endpoint. initView wires the adapter, share button, pull listeners, EventBus subscription and
- * two broadcast receivers. initContent then reads the topic and fires the first load, so listeners
+ * three broadcast receivers. initContent then reads the topic and fires the first load, so listeners
  * that read topic depend on it having run. Praise and comment counts on the loaded Resource rows
- * are changed in place from the row's praise button, ShareAndCom events and the two receivers; the
- * event and receiver paths then refresh the adapter. onDestroy undoes both registrations.
+ * are changed in place from the row's praise button, ShareAndCom events and two of the receivers;
+ * the event and receiver paths then refresh the adapter. The third receiver repeats the first load
+ * when the network returns after a failure. onDestroy undoes all registrations.
  */
 package com.bramerix.picture4android;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,13 @@
 
     private NotifyPraiseAndCommentReceiver notifyPraiseAndCommentReceiver;
     private Notice24 notice24;
+    private NetworkBackReceiver networkBackReceiver;
+
+    /**
+     * Set when a list load fails and cleared when NetworkBackReceiver starts a new one. Together
+     * with a timestamp of 0 it means that the list is still waiting for its first images.
+     */
+    private boolean loadFailed;
 
     /**
      * Server time of the latest list reply in milliseconds; it stays 0 until the first reply and
@@ -95,8 +104,8 @@
         // receiver that was never registered, so the two calls must stay paired.
         registerAllReceiver();
 
-        // The adapter must exist before any reply arrives, since the initHttp callback and both
-        // receivers use it directly.
+        // The adapter must exist before any reply arrives, since the initHttp callback and the
+        // praise and comment receivers use it directly.
         ifAdapterNull();
 
         customTitle = (CustomTitle) findViewById(R.id.custom_title);
@@ -185,10 +194,11 @@
                 adapter.updateDatSet(specialImage.getData(), pullDirection);
             }
 
-            // Failures are dropped; the list keeps its current rows.
+            // The list keeps its current rows; the failure is only remembered, so that an album
+            // without any reply yet can be loaded once the network is back.
             @Override
             public void onError() {
-
+                loadFailed = true;
             }
         });
     }
@@ -303,11 +313,41 @@
         IntentFilter intentNPC = new IntentFilter();
         intentNPC.addAction("com.jalredor.pic.data");
         SpecialDetailActivity.this.registerReceiver(notifyPraiseAndCommentReceiver, intentNPC);
+
+        // Connectivity changes are needed only to repeat a failed first load.
+        networkBackReceiver = new NetworkBackReceiver();
+        IntentFilter intentNetwork = new IntentFilter();
+        intentNetwork.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        SpecialDetailActivity.this.registerReceiver(networkBackReceiver, intentNetwork);
     }
 
     private void unregisterAllReceiver() {
         SpecialDetailActivity.this.unregisterReceiver(notice24);
         SpecialDetailActivity.this.unregisterReceiver(notifyPraiseAndCommentReceiver);
+        SpecialDetailActivity.this.unregisterReceiver(networkBackReceiver);
+    }
+
+    private class NetworkBackReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The same action is sent when the connection is lost; loadFailed is then kept for
+                // the broadcast that reports a connection again.
+                boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (offline) {
+                    return;
+                }
+                // timestamp is 0 only while no reply has arrived, so loaded rows are never
+                // replaced from here.
+                if (loadFailed && timestamp == 0) {
+                    // Cleared first, so a further broadcast does not send a second request while
+                    // this one is pending.
+                    loadFailed = false;
+                    initHttp(topic.getAlbumId(), 1);
+                }
+            }
+        }
     }
 
     private class NotifyPraiseAndCommentReceiver extends BroadcastReceiver {
